The private routine that creates and stores a password salt does two unrelated jobs behind one `userID == null` check: it writes the system salt into the global info table, or a per-user salt into the user property table. The salt property name is also repeated as a literal in three methods, held consistent only by a comment. On top of that, the user path saves the row even when it already exists, writing an unchanged value back. System and user salt creation should be separate, share one property name, and leave an existing user salt row alone.

Salt has one private writer, `createStoredSalt(String userID)`, and the argument decides which table it touches. A null userID means "system salt": it reads a `DbInfo` through `getDbInfoDao()` and saves a new global row only when none exists. A non-null userID means "user salt": it reads a `UserProperty` through `getUserPropertyDao()`, builds a new row tied to the `User` from `getByNaturalId` if none exists, and then calls `dao.save(info)` after the if/else. That save runs whether the row was just built or already found, as the comment above it says.

The two branches share only the transaction scaffolding and the initial `StringUtils.getInitialSalt()` value. They use different DAOs, entity types and tables, and different rules for when to write. Routing both through one method with a null sentinel makes every caller encode intent in a magic argument. `getSystemSalt` calls `createStoredSalt(null)`, and `getStoredSalt` calls `createStoredSalt(userID)` only after it has returned early for a null userID. So the null check inside the writer can only ever be true when the system path calls it. Nothing in the signature says that, and the javadoc has to spell out the two modes.

The property name "PasswordSalt" appears three times. It is a local `propertyName` in `createStoredSalt`, a bare literal in `getSystemSalt`, and another local `propertyName` in `getStoredSalt`. A comment in `createStoredSalt` warns that changing it in one place alone would make the salts unreadable. That comment is the only thing keeping the three in step. This is stored data: existing rows in both tables carry this exact name, so the value itself must not change. It should exist once, as a private class constant, with the warning next to it.

The unconditional user save is the behavioural gap. The system branch writes only when the row is absent and otherwise just reads `getPropertyValue()`. The user branch reads the existing value into `mySalt` and then saves the same entity again. The comment in `getStoredSalt` even describes this: "an existing row is kept and its value is written back unchanged". That write has no purpose. The value cannot differ, because it was just read from that row. All it does is put an update on the user property row inside a transaction that only needed to read.

When does the user branch find an existing row? `getStoredSalt` calls the writer only after its own lookup returned null. That happens either because another request stored the salt in the meantime, or because the lookup threw `RetainConfigDataAccessException`, which is reported and treated as "no row". In both cases the writer's re-read inside its transaction is the correct source of truth, and returning what it reads is right. Saving it again is not needed.

The plan is to replace `createStoredSalt` with two private methods, `createStoredSystemSalt()` and `createStoredUserSalt(String userID)`. I also add a private `SALT_PROPERTY_NAME` constant after `sync_object`, carrying the warning that changing it would make every existing salt unreadable. The system method is the old null branch, moved up one indentation level, with the literal replaced by the constant. Its logic is untouched: re-read, create and save only if absent, otherwise return the stored value.

The user method is the old non-null branch with the `dao.save(info)` moved inside the `info == null` block. The existing-row case then becomes a pure read, mirroring the system method. The transaction handling stays the same in both. A `RuntimeException` is recorded with `setExceptionObject` and rethrown, and `commitOrRollback()` runs in the finally block. For the user method I keep the existing catch/finally/return tail of the old method, so its trailing comment about rollback and rethrow still describes the code.

I considered keeping one method and adding the missing condition around the user save. That would fix the redundant write but keep the null-sentinel dispatch and the duplicated property name. A shared transaction helper taking a callback is another option. But the file uses no lambdas or anonymous callbacks, and a helper built around `ITransactionHolder` for two call sites would add more machinery than it saves. Two short, parallel methods with the same try/catch/finally shape read more plainly, and each says what it writes in its name.

Within `getSystemSalt`, only the lookup literal becomes the constant and the call becomes `createStoredSystemSalt()`. The `synchronized (sync_object)` block, the catch that reports "Salt.getSystemSalt", and the null-means-create rule all stay as they are. In `getStoredSalt`, the local `propertyName` goes away, the lookup uses the constant, and the call becomes `createStoredUserSalt(userID)`. The comment above that call is now false about the value being written back. It becomes: creation re-reads inside its own transaction, so a row stored meanwhile is returned without being written again. The error text "Salt.getStoredSalt", the empty-string return when creation is off, and the null return for a rejected user all stay.

Nothing public changes. `getSystemSalt()`, `getStoredSalt(String)`, `getStoredSalt(String, boolean, boolean)` and `getCachedSalt(HttpSession)` keep their signatures and results. Callers in the program rely on exactly these: job and worker classes hash `getSystemSalt()` into identifiers, the session code calls `getStoredSalt` with a lower-cased user ID, and the authentication controller uses the three-argument form with both flags true. The debug message "Removing any old salts, creating and storing a new one" stays word for word in both new methods, so log output is unchanged.

Take `getStoredSalt("alice")` when no salt row exists for alice and nobody else is creating one. Today the lookup returns null, `createStoredSalt("alice")` re-reads and still finds nothing, builds a `UserProperty` with the new initial salt and alice's `User`, saves it, and returns that salt. Afterwards `createStoredUserSalt("alice")` does exactly the same: one read, one save, the same returned value.

Now take the case where alice's first lookup misses, but another request stores her salt, say value S, before this request's transaction re-reads. Today the writer finds the row, sets `mySalt` to S, and still calls `dao.save(info)` on it, so the caller gets S after a pointless update. Afterwards it finds the row, returns S, and issues no save. The caller's result is identical; only the extra write is gone. For the system salt both before and after give the same sequence, since that path already wrote only when absent.

One edge stays as it is on purpose. If `getByNaturalId` returns no `User` for the ID, the new `UserProperty` is built with that result, just as before. That case is only reachable when the caller did not ask for the user-existence check. Changing how it is handled would alter what callers get, and it is not what this restructuring is about.

A test should pin down several things. A call with no existing user row creates exactly one row and returns its value. A call where the row already exists at re-read time returns the stored value and performs no save on the user property DAO. `getSystemSalt()` still creates the global row only when absent and otherwise returns the stored value. And both tables are read and written under the property name "PasswordSalt", so existing data stays readable.

@@ -21,54 +21,78 @@
 
 	public final static String SALT_ATTR = "retain.salt";
 	private static final Object sync_object = new Object();
+	// Property name under which both the system salt (DbInfo) and the per-user salts
+	// (UserProperty) are stored. Changing it would make every existing salt unreadable.
+	private static final String SALT_PROPERTY_NAME = "PasswordSalt";
 
 	/**
-	 * Create a new salt and store it in the database, either as the system
-	 * salt (no user given) or as the salt of the given user
+	 * Create a new system salt and store it in the database. The row is
+	 * re-read inside the transaction, so a system salt stored in the meantime
+	 * is returned instead of a new one
 	 * 
-	 * @param userID
-	 * @return the newly created salt
+	 * @return the stored system salt
 	 */
-	private static String createStoredSalt(String userID)
+	private static String createStoredSystemSalt()
 	{
 		log.debug("Removing any old salts, creating and storing a new one");
 		String mySalt = StringUtils.getInitialSalt();
-		// Same property name as getSystemSalt and getStoredSalt use; changing it in one place
-		// alone would make the salts unreadable.
-		final String propertyName = "PasswordSalt";
 		ITransactionHolder txMgr = new TransactionHolder();
 		try{
 			txMgr.begin();
-			if (userID == null){ // not specified use system salt
-				DbInfoDaoImpl dao = DbManagerSpringImpl.getInstance().getDbInfoDao();
-				DbInfo info = dao.getGlobalByPropertyName(propertyName);
-				// The system salt row is only written when absent, so an existing system salt is
-				// never overwritten.
-				if (info == null){
-					info = new DbInfo();
-					info.setPropertyName(propertyName);
-					info.setPropertyValue(mySalt);
-					info.setPropertyGroup(0);
-					info.setServerId("0");
-					dao.save(info);
-				} else{
-					mySalt = info.getPropertyValue();
-				}
-			} else{ // user specified
-				UserPropertyDaoImpl dao = DbManagerSpringImpl.getInstance().getUserPropertyDao();
-				UserProperty info = dao.getByUserIdAndPropertyName(userID, propertyName);
-				if (info == null){							 	
-					UserDaoImpl userDao = DbManagerSpringImpl.getInstance().getUserDao();
-					User user = userDao.getByNaturalId(userID);				
-					info = new UserProperty();
-					info.setPropertyName(propertyName);
-					info.setPropertyValue(mySalt);
-					info.setUser(user);
-				} else{
-					mySalt = info.getPropertyValue();
-				}
-				// This save runs whether the property was found or newly built.
+			DbInfoDaoImpl dao = DbManagerSpringImpl.getInstance().getDbInfoDao();
+			DbInfo info = dao.getGlobalByPropertyName(SALT_PROPERTY_NAME);
+			// The system salt row is only written when absent, so an existing system salt is
+			// never overwritten.
+			if (info == null){
+				info = new DbInfo();
+				info.setPropertyName(SALT_PROPERTY_NAME);
+				info.setPropertyValue(mySalt);
+				info.setPropertyGroup(0);
+				info.setServerId("0");
 				dao.save(info);
+			} else{
+				mySalt = info.getPropertyValue();
+			}
+		} catch(RuntimeException e){
+			txMgr.setExceptionObject(e);
+			throw e;
+		}finally {
+			txMgr.commitOrRollback();
+		}
+
+		// The stored value is returned; a failed save rolls back and rethrows instead of returning.
+		return mySalt;
+	}
+
+	/**
+	 * Create a new salt for the given user and store it in the database. The
+	 * row is re-read inside the transaction, so a salt stored in the meantime
+	 * is returned as it is, without being written again
+	 * 
+	 * @param userID
+	 * @return the stored salt of the user
+	 */
+	private static String createStoredUserSalt(String userID)
+	{
+		log.debug("Removing any old salts, creating and storing a new one");
+		String mySalt = StringUtils.getInitialSalt();
+		ITransactionHolder txMgr = new TransactionHolder();
+		try{
+			txMgr.begin();
+			UserPropertyDaoImpl dao = DbManagerSpringImpl.getInstance().getUserPropertyDao();
+			UserProperty info = dao.getByUserIdAndPropertyName(userID, SALT_PROPERTY_NAME);
+			// Like the system salt, a user's salt row is only written when absent; an existing
+			// row is read and left as it is.
+			if (info == null){
+				UserDaoImpl userDao = DbManagerSpringImpl.getInstance().getUserDao();
+				User user = userDao.getByNaturalId(userID);
+				info = new UserProperty();
+				info.setPropertyName(SALT_PROPERTY_NAME);
+				info.setPropertyValue(mySalt);
+				info.setUser(user);
+				dao.save(info);
+			} else{
+				mySalt = info.getPropertyValue();
 			}
 		} catch(RuntimeException e){
 			txMgr.setExceptionObject(e);
@@ -90,14 +114,14 @@
 			DbInfoDaoImpl dao = DbManagerSpringImpl.getInstance().getDbInfoDao();
 			DbInfo info = null;
 			try{
-				info = dao.getGlobalByPropertyName("PasswordSalt");			        
+				info = dao.getGlobalByPropertyName(SALT_PROPERTY_NAME);
 			} catch (RetainConfigDataAccessException ex){
 				ErrorHandle.reportError("Salt.getSystemSalt", ex);			        
 			}
 			// A lookup failure leaves info null, which also leads to creating a new salt.
 			if (info == null){
 				log.info("No current Salt, generating new one!");
-				mySalt = createStoredSalt(null);
+				mySalt = createStoredSystemSalt();
 			} else{
 				mySalt = info.getPropertyValue();
 			}			    	
@@ -125,13 +149,12 @@
 		if (userID == null){
 			return StringUtils.getInitialSalt();
 		}
-		final String propertyName = "PasswordSalt";
-		String mySalt = "";     
+		String mySalt = "";
 		UserPropertyDaoImpl dao = DbManagerSpringImpl.getInstance().getUserPropertyDao();
 		UserProperty info = null;
 		try
 		{
-			info = dao.getByUserIdAndPropertyName(userID, propertyName);
+			info = dao.getByUserIdAndPropertyName(userID, SALT_PROPERTY_NAME);
 		} catch (RetainConfigDataAccessException ex)	{
 			ErrorHandle.reportError("Salt.getStoredSalt", ex);	
 		}
@@ -161,9 +184,9 @@
 					return null;
 				}
 			}
-			// Creation re-reads the property inside its own transaction, so an existing row is
-			// kept and its value is written back unchanged.
-			mySalt = createStoredSalt(userID);	   			    	
+			// Creation re-reads the property inside its own transaction, so a row stored in the
+			// meantime is kept and returned without being written again.
+			mySalt = createStoredUserSalt(userID);
 		} else{
 			mySalt = info.getPropertyValue();
 		}
